The runner lets an app start activities, but it ignores an intent that asks for a new, cleared task (FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK), which apps commonly use after signing in or out. Today the new screen is simply stacked on top of the old ones. The old screens are never destroyed, and finishing the new screen brings them back, which the system would never do. The runner should end every screen in the stack when such an intent starts, as the system does. Tests should also be able to read the current stack, bottom to top, to check this.

The runner keeps its own back stack in three parallel deques: `stack` holds the controllers, `intents` the intent each one was started with, and `forResult` whether the activity below wanted its result. The private `start(intent, resultWanted)` first asks `reusable(intent)` whether an existing activity should come back through onNewIntent. That happens for singleTask or CLEAR_TOP, or for singleTop when the activity is on top. Otherwise `start` pauses the current top, or drops it if it is already destroyed, and pushes a freshly set-up controller. The flags it reads are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and nothing else.

That leaves a gap in the runner's own promise to run the app the way the system would. When an activity starts another with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the system ends every activity in the task before the new one shows. Here that intent falls through `reusable` and gets pushed on top of everything. Take a standard-mode main screen that opened a login screen. The login screen then starts the main screen with both flags and calls finish(). Under the present lines the stack becomes main, login, main, with the login screen paused and finishing but never destroyed. If that new main screen later finishes, `step` pops it, resumes the finishing login screen, then pops that too and resumes the original main screen. A test would see a screen the real app could never return to. Under the new lines the stack is just the new main screen. Finishing it takes the existing "last activity finished" branch and destroys it.

I want to honour the flag only as the system does. FLAG_ACTIVITY_CLEAR_TASK has effect only together with FLAG_ACTIVITY_NEW_TASK, so a small static check requires both bits. An intent carrying CLEAR_TASK alone keeps today's behaviour exactly. So do intents with neither flag, such as the launcher intent that tests pass to `start`.

The clearing itself goes in a private method that empties all three deques together, top first. It ends each controller with pause().stop().destroy(), the same sequence the reuse path already applies to activities it pops above a reused one. A controller whose activity is already destroyed is only dropped, not driven through its lifecycle again. That case arises when the app has been left and the last activity was destroyed by `step`. It mirrors the existing check in `start` that drops a destroyed top.

I put the clearing at the very start of `start`, before `reusable`. Once the task is cleared nothing remains to reuse, so `reusable` returns null and the code below finds an empty stack and pushes the new controller alone. I considered folding the case into `reusable` instead. But that method answers a different question, which controller comes back. A cleared task has no such controller, and it would have to mutate the stack from inside a lookup.

The result flag needs care. If the old top used startActivityForResult with these flags, the activity that would receive the result is gone. So `resultWanted` is forced to false for a cleared task. Otherwise `forResult` would hold true for the only activity in the stack, even though nothing sits below it. The result path in `step` is only reached with more than one activity, so a stray true would probably be harmless today. It would still be a wrong record, though stacking a further activity does not shift it: it stays paired with the bottom activity, whose flag `step` never reads.

Inside `step`, the loop holds `shadow` of the old top when it calls `start(next, resultWanted)` and sets `changed`. On the next pass it reads `top()` afresh, which is now the new activity, so nothing there needs to change. Anything else the old top had queued on its shadow is lost with it, as it already was whenever the top changed.

So that tests can pin this down, the runner also gets a public accessor. It returns the activities from bottom to top, built from `stack.descendingIterator()` into a new list so a caller cannot disturb the deques. Tests so far only reach the stack through `top()`, and that cannot show whether older screens are still lurking underneath. The accessor needs `ArrayList` and `Iterator` imports. The class comment also has to mention the cleared task, since it describes what the runner follows.

A test should start an activity and let it start a second one. The second then starts an activity with both flags and finishes. After a `step`, the accessor should return a single activity and the first two activities should report isDestroyed. Finishing that last activity should leave the runner with a destroyed top and nothing resumed beneath it. A second case should start the same intent with only CLEAR_TASK set and show that the stack grows as before.

No existing caller changes. `launch`, `start`, `top`, `step` and `runUntil` keep their signatures, and every intent without both flags takes the same path as now.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,8 +35,9 @@
 /**
  * Runs the app the way the system would: starts the launcher activity through its intent filter,
  * starts each activity that the top one starts (an activity already in the stack is brought back
- * with onNewIntent where its launch mode or the intent's flags say so), and hands a finished
- * activity's result back to the one that asked for it.
+ * with onNewIntent where its launch mode or the intent's flags say so; an intent that asks for a
+ * new, cleared task ends every activity in the stack first), and hands a finished activity's
+ * result back to the one that asked for it.
  */
 public class AppRunner {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -96,6 +99,11 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> T start(Intent intent, boolean resultWanted) {
+        if (clearsTask(intent)) {
+            clearTask();
+            // the caller's task is gone: nothing below is left to receive a result
+            resultWanted = false;
+        }
         ActivityController<? extends Activity> existing = reusable(intent);
         if (existing != null) {
             while (stack.peek() != existing) {
@@ -127,6 +135,24 @@
         }
     }
 
+    /** Whether the intent asks, as the system reads it, for its task to be cleared first. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /** Ends every activity in the stack, top first, as the system does for a cleared task. */
+    private void clearTask() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            intents.pop();
+            forResult.pop();
+        }
+    }
+
     private ActivityController<? extends Activity> reusable(Intent intent) {
         int mode;
         try {
@@ -151,6 +177,16 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top() {
         return (T) stack.peek().get();
+    }
+
+    /** The activities in the stack, from the bottom one to the top one. */
+    public List<Activity> activities() {
+        List<Activity> result = new ArrayList<>();
+        Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator();
+        while (it.hasNext()) {
+            result.add(it.next().get());
+        }
+        return result;
     }
 
     /** Idles the main looper, follows started and finished activities, and advances the clock by step. */
